A service replacement carries the domain, the old descriptor and the new one, yet there is no supported way to go back once it has been sent. Anyone who wants to roll back has to build the opposite message by hand, get the order of two same-typed arguments right, and remember that the old descriptor may never have been supplied. We want a replacement message to provide its own reversal, to tell in advance whether one is possible, and to fail with a clear explanation when it is not. Sending and handling existing messages must stay unchanged.

The message already holds nearly everything a rollback needs. A replacement is a domain name plus two descriptors, and its opposite is the same domain with the two descriptors exchanged. Nothing here expresses that today, so a caller must read the three values out and call the three-argument constructor again. Both descriptor parameters have the type ServiceDescriptor, so passing them in the wrong order compiles happily and simply repeats the replacement instead of undoing it.

The less obvious trap is the old descriptor. The constructor asserts on domainName before storing it, but assigns oldDescriptor with no check in front of it. The setter, by contrast, does call Assert.notNull on the old descriptor. So a message built through the constructor can legitimately lack one, and the field comment, which just says it is the old service descriptor, gives no hint of that. For a plain replacement this is tolerable; for a rollback it means there is nothing to go back to.

I considered making the constructor reject a null old descriptor, which would make every message built through it reversible. That would break senders who pass null today, and the missing check looks deliberate given that the domain name is checked right beside it. I leave both the constructor and the setter behaving as they do, and write down what an absent old descriptor means for reversal at the field, the constructor and the setter.

The reversal belongs on the message itself, because only the message knows which value plays which role. I add createRevertMessage, which returns a fresh ReplaceServiceMessage with the descriptors exchanged, and canBeReverted, so that an administration client can decide whether to offer a rollback without catching an exception. Swapping the fields in place would be shorter, but it would alter a message that may still be queued or held by a handler, so a new instance is the safer choice.

Take a message for domain "sales" with old descriptor A and new descriptor B. Today a caller who wants to go back writes the constructor call with "sales", B and A, and if A and B are put the other way round the result asks for B again. With the new method the same message yields domain "sales", old descriptor B and new descriptor A, and canBeReverted answers true. Reverting that result in turn gives A and B in their first positions, which is a sensible redo.

Now take "sales" with null and B. The present constructor assigns that null without complaint, and a hand-built reversal would carry null into the position of the new descriptor. Under the new lines canBeReverted answers false, and createRevertMessage throws an IllegalStateException saying that it cannot revert the service replacement in domain 'sales' because the old descriptor is not known. I prefer this to returning null, which would only move the failure to wherever the message is sent.

There is also the message that is still being filled through setters. If its new descriptor is not yet set, a naive swap would produce a message whose old descriptor is null, and that would pass for a valid one because the constructor accepts it. So I check the domain name and the new descriptor first and report an incomplete replacement separately from an unknown old descriptor. The two situations have different remedies: one is a programming slip, the other is missing information from the sender.

On the receiving side I want no new concept. accept calls handler.handle with the message, and a reversal is an instance of the same class, so it takes the same route and Handler needs no additional method. Marking it with a flag would mean another field, and that could affect how the message travels between client and server. I add no field, and I avoid get and is prefixes in the new names in case the transport reads bean properties. Whether it relies on Java serialization with a computed class version still has to be checked before mixed versions are run together.

The reversal shares the descriptor instances with the message it came from instead of copying them. Copying would need knowledge of ServiceDescriptor that this class does not have, and the existing constructor already stores the references it is handed. The method comment says so, since someone who alters a descriptor afterwards would see the alteration in both messages. It also says that the message itself is left as it was.

A test should pin down that a complete message returns a different instance with the same domain and the very same descriptors in exchanged positions, and that the source message keeps its values. It should cover a null old descriptor and an incomplete message, checking in each case that canBeReverted is false and that createRevertMessage throws IllegalStateException. A last case can pass a reversal to accept with a recording handler and confirm that it arrives through the ordinary handle call.

@@ -13,7 +13,8 @@
     private String domainName;
 	
 	/**
-	 * ServiceDescriptor - old service descriptor
+	 * ServiceDescriptor - old service descriptor, null if the sender did not
+	 * supply it; a replacement without it cannot be reverted
 	 */
     private ServiceDescriptor oldDescriptor;
 
@@ -22,6 +23,14 @@
 	 */
     private ServiceDescriptor newDescriptor;
 
+    /**
+     * Creates a message that replaces one service descriptor with another.
+     *
+     * @param domainName    name of the domain the service belongs to
+     * @param oldDescriptor descriptor being replaced; may be null, but then
+     *                      the replacement cannot be reverted
+     * @param newDescriptor descriptor to put in place
+     */
     public ReplaceServiceMessage(String domainName, ServiceDescriptor oldDescriptor, ServiceDescriptor newDescriptor) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -37,6 +46,35 @@
         handler.handle(this, connection);
     }
 
+    /**
+     * Tells whether this message holds all that is needed to revert it.
+     *
+     * @return true if {@link #createRevertMessage()} will succeed
+     */
+    public boolean canBeReverted() {
+        return domainName != null && oldDescriptor != null && newDescriptor != null;
+    }
+
+    /**
+     * Creates the message that undoes this replacement: same domain, with the
+     * old and the new descriptor exchanged. This message is left as it is, and
+     * both messages share the same descriptor instances.
+     *
+     * @return a new message that puts the old descriptor back in place
+     * @throws IllegalStateException if this message is incomplete or its old
+     *                               descriptor is not known
+     */
+    public ReplaceServiceMessage createRevertMessage() {
+        if (domainName == null || newDescriptor == null) {
+            throw new IllegalStateException("Cannot revert an incomplete service replacement");
+        }
+        if (oldDescriptor == null) {
+            throw new IllegalStateException("Cannot revert service replacement in domain '" + domainName +
+                    "': old descriptor is not known");
+        }
+        return new ReplaceServiceMessage(domainName, newDescriptor, oldDescriptor);
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -50,6 +88,12 @@
         return oldDescriptor;
     }
 
+    /**
+     * Sets the descriptor being replaced, which is also the one that a revert
+     * puts back. If it is not known, do not call this method.
+     *
+     * @param oldDescriptor descriptor being replaced, not null
+     */
     public void setOldDescriptor(ServiceDescriptor oldDescriptor) {
         Assert.notNull(oldDescriptor);
         this.oldDescriptor = oldDescriptor;
@@ -100,6 +144,11 @@
 	private static final String newDescriptorLabel = labels[0];
 	
 	public interface Handler extends Message.HandlerBase {
+        /**
+         * Handles a service replacement. A message made by
+         * {@link ReplaceServiceMessage#createRevertMessage()} arrives here as
+         * an ordinary replacement and needs no special treatment.
+         */
         void handle(ReplaceServiceMessage replaceServiceMessage, ManagementConnection connection);
     }
 }
